The QR scanner has no way to switch on the flash, so codes in dim places are hard to read. The class already has a flash toggle and a flag for it, but nothing in the screen triggers them. Users should be able to tap the scan frame in QR mode to turn the flash on or off. The hint text should say so and show whether the flash is on. The flash must go off, and its state must reset, when the user switches to face mode or leaves the screen. That way the next tap always does what the hint says.

The class already has a `light()` method and a boolean `flag` documented as "True while the light is off". `light()` flips the flag and calls `CameraManager.get().openLight()` or `offLight()`. Nothing in this class calls it, though. No click handler, no gesture and no hint points to it, so in practice the QR scanner runs without any way to light the code. For a scanner that is a real gap: printed codes in dim rooms or under glare are exactly where decoding stalls.

The natural trigger is the scan frame itself. `mCropLayout` is already injected through ButterKnife as `R.id.capture_crop_layout`, and the class already wires its buttons with `@OnClick`. A tap handler on the frame therefore fits the existing style, needs no new layout id, and puts the control where the user is already looking. A separate flash button would need a new view in the layout, which this change should not depend on. A long-press would be harder to discover.

The frame is only visible in QR mode. `setFace` sets `mCropLayout` to GONE and `QRListener` makes it VISIBLE again, so in face mode the tap cannot normally arrive. I still guard the handler with `"erweima".equals(CodeType)` and `!isFlip`. One reason is that `CodeType` comes straight from the intent extra `code_type` in `onCreate` and could be null, so the constant goes on the left of `equals`. The other is that the flipped camera is almost certainly the front one, where a torch makes no sense. In QR mode `isFlip` should always be false, because `QRListener` toggles it back, so that check is a cheap safety net rather than a behaviour change.

`light()` itself needs hardening before it can be user-facing. Today it assumes an open camera. The handler can fire in the short window around `onPause`, or after `initCamera` has failed and returned early from its catch blocks, and in those cases `getCamera()` may be null. I add the same null check that `onAnimationEnd` already uses before `takePicture`. The torch call also depends on the device. Cameras without a flash, or without torch mode, probably throw a `RuntimeException` from the parameter update inside `CameraManager`. I catch that, force `flag` back to true and show a short `CustomToast` message ("闪光灯切换失败"). `CustomToast.showMessage` is already used with plain strings in `onActivityResult`, so no new resource string is needed.

The second half of the problem is state. `flag` is a field, but the torch belongs to the camera, and the camera is closed in `onPause` through `closeDriver()` and reopened later by `initCamera`. Closing the driver turns the light off in hardware, but `flag` stays false. Take the case: tap once, so `flag` is false and the torch is on. Then leave and come back. The torch is now off and `flag` is still false, so the next tap takes the `offLight()` branch, sets `flag` to true and changes nothing visible. The user has to tap twice to get light. To avoid that, I add a small `turnOffLight()` helper. When `flag` is false it resets `flag` to true and, if a camera is still open, calls `offLight()` inside a try that swallows `RuntimeException`. `onPause` calls it right after `super.onPause()`, while the camera is still open and before the handler is quit and the driver closed. After resume the first tap then turns the torch on.

Switching to face mode needs the same reset. `RLListener` sets `CodeType` to "renlian" and then calls `setFace()`. `setFace` reads `getParameters()`, changes the picture format, JPEG quality and focus mode, and writes the parameters back. If the torch were still on, that parameter set would probably carry the torch flash mode into face mode, and the face picture would be taken under a flashlight. So `turnOffLight()` runs in `RLListener` right after `CodeType` changes and before `setFace()`, and `setFace` then reads parameters with the flash already off. `flipCameraListener` only fires in face mode, where the flash is already off by then, so it needs nothing.

The user also needs to know the feature exists and what state it is in. `QRListener` hard-codes the hint "将二维码图片对准扫描框即可自动扫描". I move the QR hint into a constant, `QR_TIP`, that adds "，轻触扫描框开关闪光灯", and add a second constant, `QR_TIP_LIGHT_ON`, for the lit state. `light()` sets `tipe` to one or the other after a successful toggle. `QRListener` uses `QR_TIP`. `turnOffLight()` restores `QR_TIP` when the mode is still QR, which covers the `onPause` path. In `RLListener`, `CodeType` is already "renlian" when the helper runs, so the helper leaves the text alone and the face hint set afterwards by `RLListener` stands.

The initial QR screen needs the hint as well. Today the tip on first entry comes from the layout, and `surfaceCreated` only makes `xcqr` visible in the "erweima" branch. I set `tipe` to `QR_TIP` in that branch too, so the first thing the user reads already mentions the tap. The face branch is untouched. `surfaceCreated` is also driven directly by the test support code through the preview holder. Setting a TextView's text there is harmless to that path.

Keeping `light()` protected, with its name and the meaning of `flag` unchanged, matters in case anything outside relies on them. The field comment on `flag` still holds ("True while the light is off"). I add a doc to the method to say that it now checks for an open camera and updates the hint.

What stays the same: decoding, the crop rectangle, `handleDecode` and `readResult` are not touched. Callers that push decoded text, such as the scanner tests calling `handleDecode("tel:13800000001")`, get the same beep, vibration and `UtilTool.readResult` handling as before. The face capture cycle, the gallery path with request code 11 and the camera open and close order in `onPause` keep their behaviour. The only addition on that path is one optional `offLight()` call before the handler is quit.

A worked example under the new lines: in QR mode with the default camera, `flag` starts true and the hint reads `QR_TIP`. The first tap passes the mode check, finds an open camera, calls `openLight()`, sets `flag` to false and shows `QR_TIP_LIGHT_ON`. Pressing home triggers `onPause`, which calls `turnOffLight()`. `flag` is false, so it becomes true, `offLight()` runs, the hint goes back to `QR_TIP`, and then the handler is quit and the driver closed. On return, a single tap lights the torch again. Under the present lines none of this is reachable, because nothing calls `light()`. Even if it were wired naively, the pause and resume sequence would leave `flag` false with the torch off and need two taps.

A second example is a device without a flash. A tap reaches `light()` and `openLight()` throws. The catch sets `flag` back to true, shows the failure toast and returns without changing the hint, so the screen keeps saying that a tap toggles the flash. Scanning continues, because the decode handler was never involved.

Tests should pin down a few things. Tapping the frame in QR mode flips `flag` and switches `tipe` between the two texts. Tapping when `CodeType` is "renlian", or is null, does nothing. `onPause` after a tap leaves `flag` true. Entering face mode through `RLListener` after a tap leaves `flag` true and the face hint displayed. `surfaceCreated` in QR mode shows `QR_TIP`. Whether `CameraManager.openLight()` really throws `RuntimeException` on flashless hardware still has to be checked in that class. The catch is written so that either behaviour is safe.

@@ -146,6 +146,12 @@
 	private CaptureActivityHandler handler;
 	private static final float BEEP_VOLUME = 0.5f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * QR-mode hints: the first is shown while the flash is off, the second while it is on.
+	 * Tapping the scan frame switches between them.
+	 */
+	private static final String QR_TIP = "将二维码图片对准扫描框即可自动扫描，轻触扫描框开关闪光灯";
+	private static final String QR_TIP_LIGHT_ON = "闪光灯已打开，轻触扫描框关闭";
 
 	/**
 	 * Drawable shown in iv_drawable; the face animation drives its progress, circleScale and
@@ -260,7 +266,7 @@
 		}
 		face_code_img.setImageResource(R.drawable.face_code);
 		qr_code_img.setImageResource(R.drawable.qr_code_p);
-		tipe.setText("将二维码图片对准扫描框即可自动扫描");
+		tipe.setText(QR_TIP);
 		CodeType = "erweima";
 		// If the flipped camera is in use, isFlip is toggled back and the default camera is
 		// reopened through initCamera, with the handler quit before the driver closes. Otherwise
@@ -285,6 +291,8 @@
 	@OnClick(R.id.bottom_right)
 	void RLListener() {
 		CodeType = "renlian";
+		// 切换到人脸识别前关闭闪光灯，setFace读取的参数不再带有补光模式
+		turnOffLight();
 
 		setFace();
 		CameraManager.get().stopCamera();
@@ -316,6 +324,18 @@
 		CameraManager.get().getCamera().setOneShotPreviewCallback(null);
 		CameraManager.get().getCamera().autoFocus(null);
 		CameraManager.get().getCamera().cancelAutoFocus();
+	}
+
+	/**
+	 * Tapping the scan frame toggles the flash in QR mode. The frame is hidden in face mode, and
+	 * the check also keeps the flash off for the flipped camera or an unknown mode.
+	 */
+	@OnClick(R.id.capture_crop_layout)
+	void cropLightListener() {
+		if (!"erweima".equals(CodeType) || isFlip) {
+			return;
+		}
+		light();
 	}
 
 	/**
@@ -540,13 +560,48 @@
 	 */
 	boolean flag = true;
 
+	/**
+	 * Switches the flash only while a camera is open and shows its state in the hint text. If the
+	 * device cannot switch it, the flag goes back to off and a message is shown.
+	 */
 	protected void light() {
-		if (flag == true) {
-			flag = false;
-			CameraManager.get().openLight();
-		} else {
+		if (CameraManager.get().getCamera() == null) {
+			return;
+		}
+		try {
+			if (flag == true) {
+				CameraManager.get().openLight();
+				flag = false;
+			} else {
+				CameraManager.get().offLight();
+				flag = true;
+			}
+		} catch (RuntimeException e) {
+			// 设备不支持闪光灯
 			flag = true;
-			CameraManager.get().offLight();
+			CustomToast.showMessage(this, "闪光灯切换失败", 4000);
+			return;
+		}
+		tipe.setText(flag ? QR_TIP : QR_TIP_LIGHT_ON);
+	}
+
+	/**
+	 * Switches the flash off if light() turned it on, so that flag matches the hardware again
+	 * before the camera is closed or changes mode. In QR mode the hint goes back to QR_TIP.
+	 */
+	private void turnOffLight() {
+		if (!flag) {
+			flag = true;
+			try {
+				if (CameraManager.get().getCamera() != null) {
+					CameraManager.get().offLight();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if ("erweima".equals(CodeType)) {
+				tipe.setText(QR_TIP);
+			}
 		}
 	}
 
@@ -580,6 +635,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The flash is switched off while the camera is still open, so the first tap after
+		// resuming turns it on again.
+		turnOffLight();
 		// The decode handler is quit and nulled before the driver is closed, so the next open
 		// starts with a new handler.
 		if (handler != null) {
@@ -691,6 +749,7 @@
 
 		if (CodeType.equals("erweima")) {
 			xcqr.setVisibility(View.VISIBLE);
+			tipe.setText(flag ? QR_TIP : QR_TIP_LIGHT_ON);
 		} else if (CodeType.equals("renlian")) {
 			setFace();
 		}
